The core key encryptor updates its key state, key bytes and key id one after another. A thread asking for the key while another thread is creating it, or picking up a restored key file, can therefore be told that the key is usable and still receive no key or no key id. A caller should always get values that come from one completed check. A scramble key response should likewise take its OK flag and its key from the same check. A forced refresh should leave the previous result in place until the new one is ready. Messages, exceptions, warnings and stored data stay as they are.

The encryptor holds its knowledge of the key in three plain fields: keyState, keyId and key. They describe one fact, but they are written separately and read separately. Everything that hands out a key first calls checkKeyState and then reads another field, so the answer is put together from two moments. That is only correct if nobody writes in between, and nothing in these lines guarantees that.

The writes are in an awkward order as well. When the disk key matches the database record, the load code sets keyState to KEY_OK first, then this.key, then this.keyId. In setupKey the order is key, state, id. In both places there is a stretch where the state already says KEY_OK and at least one of the other two values is not there yet. recheckKeyFile and createKey are synchronized, but getKey and newEncryptionKey are not, so the lock does nothing for those readers. The fields are not volatile either, so even the order in the source is no promise to another thread.

Take a server that starts without its key file: keyState is KEY_MISSING, key is null, keyId is null. An operator puts the correct 16-byte file back and a recheck runs. Under the present lines the recheck thread assigns KEY_OK, and at that point a second thread calls getKey(false). checkKeyState passes, and getKey returns null even though its contract is to throw when the key is missing. With the new lines the second thread sees either the old result, and gets "Encryption key file is missing", or the new one, and gets the 16 bytes. There is no third outcome.

Creation has the same gap with the id. Starting from NO_KEY, one thread is in setupKey and has just set the state to KEY_OK while keyId is still null. Another thread in newEncryptionKey gets through checkKeyState(true) and returns null as the id of the encryption key. Whoever receives that id probably stores it next to the encrypted data, so the mistake could outlast the moment. Under the new lines that thread either still sees NO_KEY, enters createKey and waits on the lock, or sees the finished result and returns its real id.

The cure I want is to make the three values one value. A small immutable KeySnapshot carries the state, the id and the key, and a single volatile field named current points at the latest one. A check builds its snapshot completely and then publishes it with one reference write. Since the snapshot's fields are final and the reference is volatile, a reader that obtains a snapshot sees all of it.

I consider simpler routes and reject them. Making the three fields volatile and moving the state assignment to the end would close the two gaps above, but it leaves readers doing two reads, and it depends on every future writer remembering the order. Making getKey and newEncryptionKey synchronized would be correct, but then every request for the key waits whenever a recheck is busy with the database and the disk. One reference costs readers a single volatile read and no lock.

For this to hold, readers must use one snapshot throughout. So checkKeyState becomes requireKey, which takes the snapshot to judge and returns the snapshot to use. For KEY_OK it hands back the one it was given. For NO_KEY with creation allowed it returns what createKey produced, and for the other cases it throws the same exceptions with the same texts. getKey and newEncryptionKey then read key or keyId from that returned object and never go back to the shared field.

createKey keeps its check under the lock. If two threads both see NO_KEY and both enter, the first one creates and publishes a key; the second finds a state other than NO_KEY and gets the first one's snapshot through requireKey(held, false). Only one key is generated by this encryptor. setupKey no longer touches memory at all: it still stores the file and commits the record, and then returns the snapshot. A failure before the commit therefore leaves the held result untouched, as it does today.

The load code needs the larger rework, because today it assigns keyState in many branches. I split it in two. checkKeyAgainstDatabase answers what the state is and returns a snapshot from every branch, and compareDiskKey deals with the case where a check record exists. loadAndCheckKeyIfAny is then left with publishing the result and updating the warning. The nested try blocks can become flatter in the process: KeyInvalidException simply counts as a mismatch, so the mismatch message is written once and not twice. An IOException still ends as KEY_MISSING with the same error logged, also when it comes from getKeyFile while a message is being logged.

The start-up case needs care. With no check record, the present code sets NO_KEY first and lets setupKey overwrite it if a disk key is adopted. In the new form the adopted snapshot is returned directly. If adopting fails with one of the caught exceptions, or the file has another length, control falls through to the "No crypto key at start up" message and a NO_KEY snapshot. The result is the same, but nothing provisional is ever published on the way.

processScrambleKeyRequest combines two answers in one message: keyOk comes from isKeyOk, and key comes from a later getKey. If a recheck succeeds between the two, the present lines send keyOk as false together with a valid key. Reading current once and using it for both removes that contradiction. A request that does not allow creation while the state is NO_KEY still gets keyOk true plus the error "Cannot decrypt - no crypto key", because NO_KEY counts as usable, and I leave that alone.

unitTest_restart sets keyState to null before reloading. With snapshots that would only bring in a null that every reader trips over, and the reload never looks at the previous state anyway. I drop the clearing. The visible difference is that, while the forced refresh runs, other threads see the previous result and not an empty one, and if the database read itself throws, the previous result remains. A snapshot without a usable key also carries no bytes, so a key from an earlier check is not kept behind a WRONG_KEY state.

Callers need no adjustment. EncryptorSet and LogicImpl each build a CoreKeyEncryptor from a Logic, and OsUtil asks for getKeyFile; I touch neither the constructor nor that method. Since there can be more than one instance, it is worth saying that the snapshot belongs to a single encryptor. It makes the answers of one instance consistent and does not coordinate key creation between two of them, which is a separate matter.

Tests should pin the outcomes that can be reached without lucky timing. After a correct file is restored, recheckKeyFile returns true, and getKey and newEncryptionKey both give non-null values. With a wrong file, getKey throws and getKeyStatus reports WRONG_KEY. Several threads released together into newEncryptionKey from a NO_KEY start must all return the same non-null id. A looped run of getKey(false) against a recheck should only ever throw or return 16 bytes; it cannot prove the absence of a race, but under the present lines it has a real chance of catching a null.

@@ -53,11 +53,40 @@
         NO_KEY, KEY_OK, WRONG_KEY, KEY_MISSING;
     };
 
+    /**
+     * Result of one completed key check. Instances never change, so the state, id and key read from
+     * one of them always belong together. The id and key are null unless the state is KEY_OK.
+     */
+    private static final class KeySnapshot {
+        final KeyState state;
+        final String keyId;
+        final byte[] key;
+
+        private KeySnapshot(KeyState state, String keyId, byte[] key) {
+            this.state = state;
+            this.keyId = keyId;
+            this.key = key;
+        }
+
+        static KeySnapshot ok(String keyId, byte[] key) {
+            return new KeySnapshot(KeyState.KEY_OK, keyId, key);
+        }
+
+        static KeySnapshot withoutKey(KeyState state) {
+            return new KeySnapshot(state, null, null);
+        }
+
+        boolean isUsable() {
+            return state == KeyState.KEY_OK || state == KeyState.NO_KEY;
+        }
+    }
+
     private Logic logic;
-    private KeyState keyState;
-    private String keyId;
-    /** Current encryption key */
-    private byte[] key;
+    /**
+     * Latest key check result. Only ever replaced as a whole; read it once per operation and keep
+     * using that snapshot.
+     */
+    private volatile KeySnapshot current;
     private CryptoKeyUnavailableWarning warning;
 
     public CoreKeyEncryptor(Logic logic) {
@@ -70,11 +99,10 @@
     @Override
     public String newEncryptionKey() throws EncryptionKeyException {
         try {
-            checkKeyState(true);
+            return requireKey(current, true).keyId;
         } catch (ScrambleKeyMissingException e) {
             throw new EncryptionKeyException("Failed to create new encryption key", e);
         }
-        return keyId;
     }
 
     @Override
@@ -143,8 +171,7 @@
      */
     @Override
     protected byte[] getKey(boolean createIfMissing) throws ScrambleKeyMissingException {
-        checkKeyState(createIfMissing);
-        return key;
+        return requireKey(current, createIfMissing).key;
     }
 
     /** Re-check key file on disk */
@@ -152,7 +179,7 @@
     protected synchronized boolean recheckKeyFile() {
         // Only failure states are re-read; with NO_KEY or KEY_OK this returns false without
         // touching disk.
-        if (keyState != KeyState.KEY_MISSING && keyState != KeyState.WRONG_KEY) {
+        if (current.isUsable()) {
             return false;
         }
         loadAndCheckKeyIfAny(false);
@@ -162,27 +189,22 @@
     // Return true if the file exists and matches the value in DB or if no value in the DB
     @Override
     public boolean isKeyOk() {
-        // Read once into a local so both comparisons see the same value.
-        KeyState s = keyState;
-        return s == KeyState.KEY_OK || s == KeyState.NO_KEY;
+        return current.isUsable();
     }
 
     /** Special test case which forces refresh of encryption key */
     public void unitTest_restart() {
-        // Clearing the state first makes the reload behave like a fresh start.
-        keyState = null;
+        // The reload ignores the held snapshot and replaces it, so it behaves like a fresh start.
         loadAndCheckKeyIfAny(true);
     }
     
 
-    // Check file and database key matches and update cached state and warnings
-    private void loadAndCheckKeyIfAny(boolean acceptUncheckedKeyFromDisk) {
+    /** Work out the key state from database and disk, leaving the held snapshot alone */
+    private KeySnapshot checkKeyAgainstDatabase(boolean acceptUncheckedKeyFromDisk) {
         try (PssHibernateThreadContext ctxt = logic.getReadOnlyContext()) {
             StoredPrivateKey keyCheck = ctxt.db.privateKeys.find(StoredPrivateKeyType.KEY_ENCRYPTOR_CHECK);
 
             if (keyCheck == null) {
-                keyState = KeyState.NO_KEY;
-
                 // Only at start up; a recheck never adopts an unchecked disk key, so it cannot
                 // overwrite a missing database record mid-run.
                 if (acceptUncheckedKeyFromDisk) {
@@ -193,48 +215,55 @@
                         // A file of any other length is ignored and the state stays NO_KEY.
                         if (key != null && key.length == KEY_SIZE) {
                             LOG.info("Accepting crypto key from config dir");
-                            // Writes the file back and saves a new check record, so the state
-                            // becomes KEY_OK.
-                            setupKey(key);
+                            // Writes the file back and saves a new check record, so the result
+                            // is KEY_OK.
+                            return setupKey(key);
                         }
                     } catch (IOException | EncryptionKeyException | ScrambleKeyMissingException e) {
                         // Failures here are ignored during start up
                     }
                 }
-                if (keyState == KeyState.NO_KEY) {
-                    LOG.info("No crypto key at start up");
-                }
-            } else {
-                try {
-                    try {
-                        byte[] key = loadKeyFromDisk();
-                        if (key == null) {
-                            LOG.info("Crypto key referenced in database, but missing on disk (%s)", getKeyFile());
-                            keyState = KeyState.KEY_MISSING;
-                        } else {
-                            // A wrong key may either decrypt to different bytes or throw
-                            // KeyInvalidException; both are treated as WRONG_KEY below.
-                            byte decryptedBytes[] = doDecryptBytes(keyCheck.getScrambledPrivateKey(), key);
-                            if (Arrays.equals(decryptedBytes, KEYCHECK)) {
-                                LOG.info("Crypto key in DB matches disk - crypto is OK");
-                                keyState = KeyState.KEY_OK;
-                                this.key = key;
-                                this.keyId = keyCheck.getKeyId();
-                            } else {
-                                LOG.info("Crypto key in DB does not match disk (%s) - crypto disabled", getKeyFile());
-                                keyState = KeyState.WRONG_KEY;
-                            }
-                        }
-                    } catch (KeyInvalidException e) {
-                        LOG.info("Crypto key in DB does not match disk (%s) - crypto disabled", getKeyFile());
-                        keyState = KeyState.WRONG_KEY;
-                    }
-                } catch (IOException e) {
-                    LOG.error(e, "Failed to load encryption key");
-                    keyState = KeyState.KEY_MISSING;
-                }
-            }
-        }
+                LOG.info("No crypto key at start up");
+                return KeySnapshot.withoutKey(KeyState.NO_KEY);
+            }
+            return compareDiskKey(keyCheck);
+        }
+    }
+
+    /** Compare the key on disk with the check record from the database */
+    private KeySnapshot compareDiskKey(StoredPrivateKey keyCheck) {
+        try {
+            byte[] key = loadKeyFromDisk();
+            if (key == null) {
+                LOG.info("Crypto key referenced in database, but missing on disk (%s)", getKeyFile());
+                return KeySnapshot.withoutKey(KeyState.KEY_MISSING);
+            }
+
+            // A wrong key may either decrypt to different bytes or throw KeyInvalidException; both
+            // are treated as WRONG_KEY below.
+            boolean matches;
+            try {
+                matches = Arrays.equals(doDecryptBytes(keyCheck.getScrambledPrivateKey(), key), KEYCHECK);
+            } catch (KeyInvalidException e) {
+                matches = false;
+            }
+
+            if (matches) {
+                LOG.info("Crypto key in DB matches disk - crypto is OK");
+                return KeySnapshot.ok(keyCheck.getKeyId(), key);
+            }
+            LOG.info("Crypto key in DB does not match disk (%s) - crypto disabled", getKeyFile());
+            return KeySnapshot.withoutKey(KeyState.WRONG_KEY);
+        } catch (IOException e) {
+            LOG.error(e, "Failed to load encryption key");
+            return KeySnapshot.withoutKey(KeyState.KEY_MISSING);
+        }
+    }
+
+    // Check file and database key matches and update cached state and warnings
+    private void loadAndCheckKeyIfAny(boolean acceptUncheckedKeyFromDisk) {
+        // Published in one write once the check is complete.
+        current = checkKeyAgainstDatabase(acceptUncheckedKeyFromDisk);
 
         // At most one warning is kept; it is cleared on success and replaced on each failing
         // check.
@@ -251,52 +280,55 @@
                 keyFile = UiBundle.Key.CryptoKeyUnavailableWarningUnknownPath.noArgs();
             }
             // The boolean tells the warning whether the file is absent rather than mismatched.
-            warning = new CryptoKeyUnavailableWarning(keyFile, keyState == KeyState.KEY_MISSING);
+            warning = new CryptoKeyUnavailableWarning(keyFile, current.state == KeyState.KEY_MISSING);
             logic.addWarning(warning);
         }
     }
 
-    /** Check that key state matches database state, throwing exception if not OK */
-    private void checkKeyState(boolean createIfMissing) throws ScrambleKeyMissingException {
-        // A null keyState, as set by unitTest_restart, would throw NullPointerException here.
-        switch (keyState) {
+    /**
+     * Get a snapshot that holds a key, throwing exception if the given one is not OK.
+     *
+     * Callers must take the key and id from the returned snapshot, which differs from the given one
+     * if a key had to be created.
+     */
+    private KeySnapshot requireKey(KeySnapshot held, boolean createIfMissing) throws ScrambleKeyMissingException {
+        switch (held.state) {
             case KEY_MISSING:
                 throw new ScrambleKeyMissingException("Encryption key file is missing", null);
             case WRONG_KEY:
                 throw new ScrambleKeyMissingException("Encryption key file doesn't match database", null);
             case NO_KEY:
-                if (createIfMissing) {
-                    // Creating a key turns the state to KEY_OK, so the switch falls out to the
-                    // break.
-                    createKey();
-                } else {
+                if (!createIfMissing) {
                     throw new ScrambleKeyMissingException("Cannot decrypt - no crypto key", null);
                 }
-                break;
-            case KEY_OK:
-                break;
-        }
-    }
-
-    /** Create a new scramble key and overwrite old one */
-    private synchronized void createKey() throws ScrambleKeyMissingException {
-        // Re-checked under the lock: if another thread already created a key, this returns or
+                return createKey();
+            default:
+                return held;
+        }
+    }
+
+    /** Create and publish a new scramble key, or return the one another thread just created */
+    private synchronized KeySnapshot createKey() throws ScrambleKeyMissingException {
+        // Re-checked under the lock: if another thread already created a key, this returns it or
         // throws instead of generating a second one.
-        if (keyState != KeyState.NO_KEY) {
-            checkKeyState(false);
-            return;
+        KeySnapshot held = current;
+        if (held.state != KeyState.NO_KEY) {
+            return requireKey(held, false);
         }
 
         byte key[] = generateKey();
 
         try {
-            setupKey(key);
+            KeySnapshot created = setupKey(key);
+            current = created;
+            return created;
         } catch (EncryptionKeyException e) {
             throw new ScrambleKeyMissingException("Error during encryption of the private key", e);
         }
     }
 
-    private void setupKey(byte[] key) throws EncryptionKeyException, ScrambleKeyMissingException {
+    /** Store the key on disk and its check record in the database; the caller publishes the result */
+    private KeySnapshot setupKey(byte[] key) throws EncryptionKeyException, ScrambleKeyMissingException {
         // Encrypted before any write, so an encryption failure leaves both disk and database
         // unchanged.
         byte checkBytes[] = doEncryptBytes(KEYCHECK, key);
@@ -320,10 +352,8 @@
             ctxt.commit();
         }
 
-        // In-memory state is updated only after the commit succeeds.
-        this.key = key;
-        this.keyState = KeyState.KEY_OK;
-        this.keyId = newKeyId;
+        // Reached only after the commit succeeds.
+        return KeySnapshot.ok(newKeyId, key);
     }
 
     /** Create new random scramble key */
@@ -404,7 +434,7 @@
         CryptoKeyStatusAdto adto = new CryptoKeyStatusAdto();
 
         // NO_KEY and KEY_OK leave status null, and the path is then left unset.
-        switch (keyState) {
+        switch (current.state) {
             case KEY_MISSING:
                 adto.status = CryptoKeyErrorStatus.MISSING;
                 break;
@@ -431,9 +461,11 @@
         // A missing key is reported through error instead of an exception; key stays null in that
         // case.
         resp.createIfMissing = req.createIfMissing;
-        resp.keyOk = isKeyOk();
-        try {
-            resp.key = getKey(req.createIfMissing);
+        // One snapshot for both answers, so a concurrent recheck cannot make them disagree.
+        KeySnapshot held = current;
+        resp.keyOk = held.isUsable();
+        try {
+            resp.key = requireKey(held, req.createIfMissing).key;
         } catch (ScrambleKeyMissingException e) {
             resp.error = e.getMessage();
         }
